The free-text filter history takes whatever the stored memento holds and trusts it. A damaged or hand-edited workbench state can contain filter entries with no text or only whitespace, the same text several times, or more than the ten entries the history is meant to keep. All of that is loaded as is, then offered to the user and written back on the next save. Loaded entries should follow the same rules that adding a filter enforces: no empty or blank text, no repeats, and at most ten entries, with the newest kept first.

Today the constructor reads the history child of the root memento and walks its FILTER children. For each one it takes getTextData() and appends the result to aFilterHistoryList without looking at it. The add method, by contrast, keeps the list tidy. It ignores text that is blank after trimming. It removes an existing copy before putting the text at index 0. For genuinely new text it first removes entries from index MAX_ENTRIES - 1 while the list holds MAX_ENTRIES or more. The list produced by add is therefore always duplicate-free, free of blanks and at most ten long, but the list produced by loading has none of these guarantees.

The cause is simply that the stored form is treated as already valid. Normally it is, because save only writes what add built. The memento is saved workbench state, though, and it can be truncated, merged or edited by hand. getTextData() can also return null for an element that has no text. Any of these reaches getAll() unchanged. From there the factory copies it into the list of entries it offers the user, and the next save writes it back through putTextData, which probably does not cope well with a null.

Take stored entries with the texts "a", "", an element without text, "a" and "b", in that order. The present code yields a list of five: "a", "", null, "a", "b". The user probably sees an empty suggestion and a repeated one. A later add("a") calls indexOf, which finds only the first "a". It removes that copy and inserts "a" at the front again, so the second copy at the back survives. The duplicate is never healed by normal use. With the new rules the same memento gives "a", "b".

Now take twelve distinct stored entries. The present code keeps all twelve, and getAll returns twelve. Only the next add of new text trims the list: the while loop removes index 9 three times and then inserts, which leaves ten. An add of text already in the history does not trim at all. With the new rules, loading stops after the first ten usable entries. Those are the newest, because save writes from index 0 onward and the constructor's javadoc already promises newest-first order.

I want the rule for what counts as storable text in one place. That rule is not null and not blank after trim, matching the check in add. I put it in a small private static isRecordable. I leave add's own condition as it stands, though. Routing add through the helper would turn add(null) from a NullPointerException into a silent no-op. That changes behaviour for callers, and this task does not ask for it. I only extend add's comment so it states that loaded entries follow the same rule.

The reading loop moves into a private readEntries method. The constructor then stays a plain description of where the entries come from, and the clean-up rules get their own javadoc. Inside the loop, I stop once the list holds MAX_ENTRIES. I skip text that isRecordable rejects, and I skip text the list already contains. Because the stored order is newest first, keeping the first occurrence of a repeated text keeps its newest position. That is what add would have produced had the duplicate been added again.

One alternative the code suggests is to feed the stored entries through add itself, oldest first, so all rules apply automatically. That works in principle, but it needs the array walked backwards. It also relies on add's eviction loop to cut the list down, which drops the oldest entries only after they have been read. It further means calling a synchronized public method from the constructor just to reuse three checks. A forward walk that stops at the limit is simpler and easier to reason about. Another option is to clean up in save instead. That would leave getAll exposing the bad entries for the whole session, so it does not fix what the user sees.

The edge cases are these. A memento without a history child, or a null root memento, still gives an empty list, since those branches stay as they are. A history child with no FILTER children gives an empty list, as before. Text is compared exactly, so " a" and "a" remain distinct entries. That matches indexOf in add, and the loaded text is not trimmed, just as add does not trim. Surrounding whitespace in a non-blank entry therefore survives loading. An array with only unusable entries yields an empty history.

Nothing else in the class has to change. save writes whatever aFilterHistoryList holds. Once loading is clean, the first save after loading a damaged memento writes a cleaned history, which is a visible but intended effect. The stored format, the CONFIG and FILTER names and the element layout stay the same, so older and newer state remain readable by each other. The constructor's javadoc is extended to state the skipping and the limit, so it does not claim more faithful reading than the code does.

A test should build a memento with blanks, an element without text, repeats and more than ten entries, and pin down getAll exactly. That means the newest ten distinct non-blank texts in stored order, with the first occurrence of a repeat winning. It should also check that saving and reloading a clean history round-trips unchanged, and that the null-memento and missing-child cases still give an empty list.

@@ -17,7 +17,9 @@
 
     /**
      * A null memento, or one without the history child, gives an empty history; entries are read
-     * back in the order they were saved, newest first.
+     * back in the order they were saved, newest first. Entries without text, blank entries and repeats of an earlier
+     * entry are skipped, and at most {@link #MAX_ENTRIES} entries are kept, so a damaged or hand-edited memento gives
+     * the same kind of history that {@link #add(String)} builds.
      */
     FreeTextFilterHistory(IMemento pRootMemento)
     {
@@ -26,14 +28,43 @@
             IMemento vChild = pRootMemento.getChild(CONFIG);
             if (vChild != null)
             {
-                IMemento[] vEntries = vChild.getChildren(FILTER);
-                for (IMemento vEntry: vEntries)
-                {
-                    String vTextData = vEntry.getTextData();
-                    aFilterHistoryList.add(vTextData);
-                }
+                readEntries(vChild.getChildren(FILTER));
             }
         }
+    }
+
+    /**
+     * Copies the stored entries into the history, newest first, applying the same rules as {@link #add(String)}: text
+     * that is missing or blank is skipped, a repeated text keeps only its first (newest) position, and reading stops
+     * once {@link #MAX_ENTRIES} entries are held.
+     * 
+     * @param pEntries
+     *            the stored filter entries in saved order
+     */
+    private void readEntries(IMemento[] pEntries)
+    {
+        for (IMemento vEntry: pEntries)
+        {
+            if (aFilterHistoryList.size() >= MAX_ENTRIES)
+            {
+                break; // Entries beyond the limit are older than everything already kept.
+            }
+            String vTextData = vEntry.getTextData();
+            if (isRecordable(vTextData) && !aFilterHistoryList.contains(vTextData))
+            {
+                aFilterHistoryList.add(vTextData);
+            }
+        }
+    }
+
+    /**
+     * @param pText
+     *            the filter text to check, may be {@code null}
+     * @return {@code true} if the text is neither {@code null} nor blank and so may be kept in the history
+     */
+    private static boolean isRecordable(String pText)
+    {
+        return pText != null && !pText.trim().isEmpty();
     }
 
     synchronized void save(IMemento pRootMemento)
@@ -65,7 +96,7 @@
     public synchronized void add(String pFilter)
     {
         // Blank or whitespace-only text is never recorded, but non-blank text is stored as given,
-        // untrimmed.
+        // untrimmed. Entries loaded from the memento follow the same rule.
         if (!pFilter.trim().isEmpty())
         {
             int vIndex = aFilterHistoryList.indexOf(pFilter);
